The test class writes a temporary mac_addr.dat file and points the JVM-wide `wind.base` system property at its folder before any test runs. It never undoes either step. Once this class finishes, every later test class in the same JVM still sees `wind.base` pointing at a folder that belongs to a finished test, and a temp folder is left behind on each run.

The setup should leave no trace. After the class is done, `wind.base` should hold whatever it held before, or be unset if it was unset. The temporary file and folder should be removed.

The class-level setup method `macAddressFile` does three things in order. It creates a temporary directory with the prefix "wind". It writes a single MAC address line into a `mac_addr.dat` file inside that directory. Then it calls `System.setProperty ("wind.base", dir.getPath ())`. The directory lives only in a local variable, and nothing ever reads the property back or resets it. There is no teardown at all: the only JUnit annotations imported are `BeforeClass` and `Test`.

The tests depend on this setup because `ClassNode`, `InterfaceNode` and the rest probably look up the MAC address through `wind.base` when a tree is built or validated. That part is fine. The problem is what happens after the last test in this class.

A system property is process-wide. Build tools commonly run many test classes in one forked JVM, so every class that runs after this one inherits `wind.base` set to a temp path. That class never asked for the path, and nothing guarantees the folder still exists. If a later test expects the property to be unset, or expects a developer's own `wind.base` from the command line, it silently gets this class's value. Its outcome then depends on test ordering, which is the kind of hidden coupling a test suite should avoid. The directory and its file are also never deleted, so each run leaves another `wind…` folder in the system temp area.

Here is one concrete case. Start with `wind.base` unset. Under the present lines, after this class finishes, `System.getProperty ("wind.base")` returns the temp directory path, something like the platform temp root plus "wind" and a random suffix. The folder still contains `mac_addr.dat`. Under the new lines the same call returns null, and the folder is gone. If the JVM was started with `wind.base` set to some path P, the present lines leave the temp path in place of P, while the new lines leave P again.

To do this, the previous value and the directory have to outlive the setup method, so I move them into two private static fields. The previous value must be captured before anything else in setup happens, so the first line of `macAddressFile` reads the property. The method then proceeds as before, but stores the directory in the field instead of a local. The file contents and the order of the steps stay the same, so the tests see exactly what they see today.

The cleanup goes in a new `@AfterClass` method, which needs the `org.junit.AfterClass` import. It deletes `mac_addr.dat` and then the directory with `Files.deleteIfExists`. Then it puts the property back: it calls `System.clearProperty` when the earlier value was null, and `System.setProperty` with the earlier value otherwise. Simply clearing the property in all cases would be wrong, because it would throw away a value someone set deliberately.

The restore sits in a `finally` block so that a failed deletion cannot leave the property pointing at the temp folder. A failed deletion could be, for example, a `DirectoryNotEmptyException` if code under test ever drops an extra file into the folder. That exception still propagates after the restore, so the leftover is reported rather than hidden.

I also considered `@Before`/`@After` per test, or wrapping each test in its own property scope. But the present design sets the property once per class, and the MAC file content never varies between tests. Class-level teardown mirrors the existing setup exactly and keeps the per-test helpers `build` and `method` untouched.

There are a few edge cases. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `createTempDirectory` fails, the directory field is still null, so the deletion is guarded by a null check. The property restore still runs, which is harmless because the earlier value was recorded first. If `writeString` fails after the directory exists, the file is not there; `deleteIfExists` tolerates that and the empty directory is still removed. Both fields are reset to null at the end, so a rerun of the class within the same JVM starts clean.

The header comment describes how the trees are built. It now also needs to say that `wind.base` and the temp file exist only for the lifetime of the class, so a reader does not assume the property is meant to persist. None of the test methods or their assertions change. The messages checked in `classRules`, `methodAndParameterRules` and `paramIndexesOutOfRange` stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds small trees and checks the message that ClassNode.validate returns for each rule, where
  * null means valid. Each build call replaces cls and model, so every check sees only the newest
- * tree.
+ * tree. The wind.base property and its mac_addr.dat file exist only while this class runs; the
+ * property gets back its earlier value, or is cleared, and the temporary folder is removed after.
  */
 package com.belretec.VxDCOMWizard;
 
@@ -11,15 +12,40 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ValidateTest {
+	/** The value wind.base had before this class set it, or null if it was unset. */
+	private static String previousWindBase;
+	/** The temporary folder that holds mac_addr.dat, or null until it is created. */
+	private static File windDir;
+
 	@BeforeClass
 	public static void macAddressFile () throws IOException {
-		File dir = Files.createTempDirectory ("wind").toFile ();
-		Files.writeString (new File (dir, "mac_addr.dat").toPath (), "00:a0:1e:3f:22:10\n");
-		System.setProperty ("wind.base", dir.getPath ());
+		previousWindBase = System.getProperty ("wind.base");
+		windDir = Files.createTempDirectory ("wind").toFile ();
+		Files.writeString (new File (windDir, "mac_addr.dat").toPath (), "00:a0:1e:3f:22:10\n");
+		System.setProperty ("wind.base", windDir.getPath ());
+	}
+
+	@AfterClass
+	public static void restoreWindBase () throws IOException {
+		try {
+			if (windDir != null) {
+				Files.deleteIfExists (new File (windDir, "mac_addr.dat").toPath ());
+				Files.deleteIfExists (windDir.toPath ());
+			}
+		} finally {
+			// Put back what the JVM had before, so later test classes see no trace of this one.
+			if (previousWindBase == null)
+				System.clearProperty ("wind.base");
+			else
+				System.setProperty ("wind.base", previousWindBase);
+			windDir = null;
+			previousWindBase = null;
+		}
 	}
 
 	private ClassNode cls;
